The FAQ screen throws away where the reader is in the help pages. If the reader follows links inside the FAQ and then taps the back arrow, the whole screen closes instead of returning to the previous FAQ page. If the fragment's view is rebuilt, for example on rotation or on return from the back stack, the FAQ start page is loaded again and the reader's page history is gone.

The back arrow should step back through the FAQ pages and close the screen only from the start page. The reader's FAQ pages should survive a view rebuild.

Today the fragment inflates its layout, binds `webView`, and in `onViewCreated` applies the cache and zoom settings before unconditionally calling `webView.loadUrl(getString(R.string.url_faq))`. The back arrow is wired through `@OnClick({R.id.iv_back})`. After the fast-click check it goes straight to `activity.finish()`. Nothing in the fragment ever asks the inner `WebView` about its own history, and nothing writes the web view's state into the fragment's saved bundle.

These two gaps have one cause: the fragment treats the FAQ as a single static page. The FAQ is a web page, and a reader can move through links inside it. Take a reader who opens the FAQ on start page A, taps a link to B, then a link to C. With the present lines the back arrow on C finishes the host activity, so the reader is thrown out of the help screen instead of going back to B. If the device rotates while C is shown, the activity and fragment are rebuilt. `onViewCreated` runs again and loads A, and the history A, B, C is lost. The same happens when the fragment sits on a back stack and its view is destroyed and recreated, because the web view goes with the view.

For the back arrow, the `WebView` already keeps the history I need. `canGoBack()` and `goBack()` on the inner view are enough, reached the same way the file reaches it already, through `webView.getWebView()`. I put that in a small private helper that returns whether it stepped back. The click handler then finishes the activity only when the helper reports there is nothing left to go back to. With the new lines, back on C shows B, back on B shows A, and back on A finishes the activity as before. A reader who never follows a link sees no change: the first tap on the arrow still closes the screen. I keep the `ClickUtil.isFastClick(1000, view)` guard in front of this, so a rapid double tap still counts as one step back rather than two.

I considered leaving the arrow alone and having the activity handle history in its back-key handling. But the arrow belongs to this fragment's layout, and the fragment is the only place that holds the web view, so the decision fits best here. I keep the helper private. The activity keeps creating the fragment with `new FaqFragment()` exactly as it does now, and no new entry point is needed for that to keep working.

To keep the pages across a rebuild, `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle, and the second rebuilds it and reloads the current item. I override `onSaveInstanceState` to store that state. I don't want the web view's own keys mixed with whatever `BaseFragment` puts into the same bundle, so I save into a fresh nested `Bundle` and put it under one private key. `saveState` returns null when there is nothing to save. In that case I store nothing, and the restore path sees no state and loads the start page as today.

The back stack case needs more than `onSaveInstanceState`. When a fragment's view is destroyed but the fragment lives on, `onViewCreated` runs again later with a null `savedInstanceState`. So I also take a copy of the web view's state in `onDestroyView` and keep it in a field. I take that copy before calling `super.onDestroyView()`. The field comment on `webView` says the binding's unbind sets it back to null, and `BaseFragment` probably unbinds in its own `onDestroyView`, though that still has to be checked. Either way, saving first means the web view is still bound and still holds its pages. In `onSaveInstanceState` I save fresh state only when `getView()` is non-null. If the view is already gone, I fall back to the copy from `onDestroyView`, which is then the newest state there is.

The restore path lives in `onViewCreated` and keeps the current order: `setDefaultWebSettings(webView)` still runs first, so a restored page is loaded with the same cache path and zoom setting as a fresh one. Then a private helper looks for state. It takes the nested bundle from `savedInstanceState` first, because that is what the system hands back after a real recreation. If that is missing, it uses the field copied in `onDestroyView`. It clears the field either way, so an old copy cannot be restored a second time later. It returns true only when `restoreState` gives back a non-null list with at least one entry. Otherwise `onViewCreated` calls `loadUrl` with the FAQ address exactly as it does today.

That fallback matters. A bundle can be present but rejected by the web view, for example if the saved data does not fit what the current `WebView` accepts. Returning false in that case means the reader still gets the start page instead of a blank view. Concretely, on first open `savedInstanceState` is null and the field is null, so the helper returns false and A is loaded, same as now. After rotating on C, the nested bundle holds a list of size 3 with C current, `restoreState` returns it, and C is shown with B and A behind it. So the back arrow then behaves as above.

Other edge cases: if the reader has only seen A, `saveState` still returns a list of one entry. Restoring it gives A again, so the result matches a fresh load. A fragment that has never had a view has a null field and no nested bundle, so nothing is restored. The `onResume`/`onPause` timer handling is untouched. Restoring happens in `onViewCreated`, which comes before `onResume`, so timers are resumed after the page is back, just as they are after a fresh load.

I need two new imports: `android.webkit.WebView` for the local variables that hold the inner view, and `android.webkit.WebBackForwardList` for the result of `restoreState`. Both sit next to the `WebSettings` import already there. The new methods go through `webView.getWebView()` the same way `setDefaultWebSettings` and `onResume` already do.

The header comment currently says `onViewCreated` loads the address from a string resource and that the back button closes the host activity. Both stop being fully true, so I rewrite them: `onViewCreated` restores the saved pages or loads the start page, and the back button steps back through FAQ pages before closing the activity. The comment in `onViewCreated` about settings coming before `loadUrl` becomes "before the page is restored or loaded". The comment above `activity.finish()` has to say it runs only once the start page is showing.

Nothing a caller relies on changes shape. The class name, the public constructor, `onClick(View)` that the generated binding calls, `setDefaultWebSettings`, and every `MainContract.View` callback keep their signatures. `onCreatePresenter` and the empty presenter callbacks are unrelated to this problem and stay as they are.

A test should cover two things. First, with a web view whose history holds more than one page, a click on `iv_back` calls `goBack` and does not finish the activity. With a single-page history, the same click finishes it. Second, after `onSaveInstanceState` the out bundle holds the nested state under the private key, and a fragment recreated with that bundle calls `restoreState` instead of `loadUrl`. A recreated fragment whose bundle lacks the key, or whose `restoreState` returns null, must still load the FAQ address. A further case should destroy and recreate only the view, with no saved bundle, and check that the pages come back from the copy kept in `onDestroyView`.

@@ -1,11 +1,14 @@
 /*
  * Shows a FAQ web page inside the main screen's presenter setup. onCreateView inflates the layout
  * and binds the web view field through ButterKnife. onViewCreated then sets caching and zoom and
- * loads the address held in a string resource. onResume and onPause pass the lifecycle on to the
- * web view so its work stops while the fragment is hidden. The main contract's view callbacks are
- * implemented only to satisfy the MainPresenter this fragment creates; every one of them has an
- * empty body, so presenter results change nothing here, and the back button closes the host
- * activity.
+ * either restores the pages the reader had opened or loads the address held in a string resource.
+ * onResume and onPause pass the lifecycle on to the web view so its work stops while the fragment
+ * is hidden. The main contract's view callbacks are implemented only to satisfy the MainPresenter
+ * this fragment creates; every one of them has an empty body, so presenter results change nothing
+ * here. The back button first steps back through the pages opened inside the web view and closes
+ * the host activity only once the FAQ start page is showing. The web view's history and current
+ * page are kept when the view or the fragment is recreated, so a rotation or a return from the
+ * back stack does not drop the reader on the start page again.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,17 @@
 public class FaqFragment extends BaseFragment<MainPresenter> implements MainContract.View {
     private static final String TAG = "FaqFragment";
     /**
+     * Key of the nested bundle that holds the web view's back/forward list in the fragment's
+     * saved state. WebView.saveState writes several keys of its own, so they are kept apart from
+     * anything BaseFragment stores in the same bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    /**
+     * Copy of the web view's state taken when the view is destroyed while the fragment lives on,
+     * for example on the back stack, where onViewCreated runs again without a saved bundle.
+     */
+    private Bundle webViewState;
+    /**
      * Assigned by ButterKnife.bind in onCreateView and set back to null by the binding's unbind,
      * so it is usable only between those two calls.
      */
@@ -74,10 +90,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings are applied before loadUrl so that the first page load already uses the cache
-        // path and the zoom setting.
+        // Settings are applied before the page is restored or loaded so that the first load
+        // already uses the cache path and the zoom setting.
         setDefaultWebSettings(webView);
-        webView.loadUrl(getString(R.string.url_faq));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.url_faq));
+        }
+    }
+
+    /**
+     * Puts back the pages the reader had opened, taken either from the saved instance state or
+     * from the copy kept in onDestroyView. Returns false when there is nothing to restore or the
+     * web view rejects the stored state, in which case the caller loads the FAQ start page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        // A copy is used at most once, so a later view cannot bring back outdated pages.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.getWebView().restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -112,6 +152,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the copy taken in
+        // onDestroyView is the latest state there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView so the web view is still bound and still holds its
+        // pages.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's back/forward list in a fresh bundle, or null when the web view has
+     * no history to keep.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebView innerWebView = webView.getWebView();
+        if (innerWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // Returns early when ClickUtil.isFastClick(1000, view) reports a repeated tap, on top of
@@ -119,12 +192,29 @@
         if (ClickUtil.isFastClick(1000, view)) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishes the whole host activity rather than popping a fragment.
-                activity.finish();
+                // Steps back through the pages opened inside the FAQ first; only once the start
+                // page is showing does it finish the whole host activity rather than popping a
+                // fragment.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Moves the web view one page back in its own history. Returns false when it is already on
+     * the first page it loaded, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView innerWebView = webView.getWebView();
+        if (innerWebView.canGoBack()) {
+            innerWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void hideDialog() {
 
